The claim's first step works out the domestic helper's displayed name in two places, each unwrapping the policy detail in its own way, so a later display change could reach only one. Keep that rule in one place, with what the user sees unchanged.

The helper's name reaches domesticHelperNameView by two routes. populateFields reads viewModel.policyDetail.value, casts it to a nullable ClaimFlowDetail.DomesticHelper and follows a safe-call chain down to the name. onDomesticHelperChanged casts the emitted state to the non-null type, enters its detail with run and sets the same subtitle. Both express one rule, the subtitle is the name of the helper in the policy detail, but they are written differently enough that the repetition is easy to miss.

What really differs is the tolerance for a missing state. Filling the form can happen before the detail has loaded, so null is legitimate there, while the observer insists on a loaded value. I therefore keep each cast where it is and share only the step from a typed state to the subtitle. Having populateFields call onDomesticHelperChanged directly looks shorter, but its non-null cast would throw whenever the detail is still absent. Loosening that cast would hide a null emission that fails today, and skipping the call on null would stop the subtitle from being set to null during a refill.

With no detail loaded, populateFields passes null to setSubtitle now and still does afterwards. With a loaded detail whose helper is named "Maria", both routes set "Maria" before and after. A loaded detail without a helper gives null on both routes, and a null state delivered to the observer still fails at the cast. The shared step uses a safe call on detail because the state may be null; the observer reads detail without one today, so it is probably never null in a loaded state.

The comment in populateFields speaks of setting the name null-safely on the spot, so it needs rewording to say that the state may be null and the name is refreshed later. The comment on the observer's cast remains accurate. A test should pin down the refill before loading, a loaded detail with and without a helper, and the observer's refusal of null.

@@ -109,10 +109,9 @@
 
     private fun populateFields(request: RepatriationOccurrenceCreateRequest) {
         with(binding2) {
-            // The helper detail may not be loaded yet, so the name is set null-safely here and
+            // The helper detail may not be loaded yet, so the state can be null here; the name is
             // updated again in onDomesticHelperChanged.
-            val detail = viewModel.policyDetail.value as ClaimFlowDetail.DomesticHelper?
-            domesticHelperNameView.setSubtitle(detail?.detail?.domesticHelper?.name)
+            showDomesticHelperName(viewModel.policyDetail.value as ClaimFlowDetail.DomesticHelper?)
             val helperInfo = request.domesticHelper
             // The stored commencement date and service years are shown again; serviceYears
             // round-trips through toString here and toInt in submitRequest.
@@ -144,10 +143,15 @@
      * only ever emitting that kind.
      */
     private fun onDomesticHelperChanged(state: ClaimFlowDetail?) {
-        (state as ClaimFlowDetail.DomesticHelper).detail.run {
-            binding2.domesticHelperNameView.setSubtitle(this.domesticHelper?.name)
-        }
-
+        showDomesticHelperName(state as ClaimFlowDetail.DomesticHelper)
+    }
+
+    /**
+     * Shows the name of the helper in the policy detail. The subtitle is set to null while there
+     * is no state, or when the detail has no helper.
+     */
+    private fun showDomesticHelperName(state: ClaimFlowDetail.DomesticHelper?) {
+        binding2.domesticHelperNameView.setSubtitle(state?.detail?.domesticHelper?.name)
     }
 
     private fun onSubmitClick(view: View) {
